The payment form forgets which bills are ticked when Android recreates the screen, for example on rotation or after the app is killed in the background. The rows and the total can then disagree with the bills that would actually be paid, and the student has to work out what to tick again.

Ticked bills should survive recreation, in the order they were ticked, with rows, total and submitted bills all agreeing. A bill that is no longer in the unpaid list should drop out. A newly opened form should start with every bill unticked.

The selection on this form lives in `listDataSelect`, a plain field on the fragment that starts as an empty `mutableListOf()`. The receiver is what fills it: each broadcast carries a bill, the code flips `check_tagihan`, and the bill is added to or removed from the list. Nothing writes that list into the saved instance state, so a new fragment instance begins with no selection, whatever the student had ticked before.

What makes this worse than a simple reset is that the selection is recorded in three places. The list is one, the `check_tagihan` flag on each bill is another, and the formatted total in `nominalShow` is the third. The total sits in `listDataViewModel`, which probably survives a rotation as view models normally do. The flags sit on bill objects that come from the navigation arguments, and those objects may well be carried over with their flags already flipped. Only the list is certain to be empty.

Take a bill with id 7 and nominal 150000, and a bill with id 12 and nominal 50000, ticked in that order. Before rotation `listDataSelect` holds both and the total is formatted from 200000.0. After rotation the list is empty, while the rows may still look ticked and the old total may still be showing. If the student now taps bill 7 and its flag is still true, the flag becomes false, `remove` finds nothing to take out, and the total is computed from an empty list as 0.0. The tap unticks a bill that was not in the selection to begin with.

If the flags did not survive, the result is different but no better. The student taps bill 12, the list holds only that bill, and the total is formatted from 50000.0. A student who remembers ticking two bills could easily submit just one. Either way, the loop in `bayar` sends only what the new list contains.

One tempting fix is to rebuild `listDataSelect` from the flags when the view is created. I do not want to rely on that. The flags cannot tell me the order of ticking, and the numbering of the posted `tagihan` keys follows that order. They can also be stale: if the previous screen hands over the same bill objects a second time, a newly opened form would inherit ticks from an earlier visit.

Moving the list into `ListDataViewModel` is another option. That would cover rotation, but not the process being killed in the background, unless the view model also gained saved-state support. It would also spread the change into another class. The fragment's own instance state covers both cases, so that is where I keep it.

I save ids, not bill objects. `bayar` already identifies a bill by `select.id.toString()`, so the same string is enough to find it again, and a list of strings goes into a `Bundle` without trouble. Saving whole bills would put separate copies into `listDataSelect` next to the ones in `listData`. The toggle relies on `indexOf` and `remove`, which match by equality, so I want both lists to hold the same objects. `selectedIds` therefore produces the ids in tick order, and both the saved state and the posted fields use it.

Restoring needs `listData`, which is only ready once the view is being set up, while the saved state is available from `onCreate`. I read the ids in `onCreate` into `pendingSelectedIds` and let `restoreSelection` consume them just before `setup()`. The rows then have the right flags before the adapter binds them for the first time.

The pending field matters for a less obvious reason. After a successful post the student moves on to another screen, and this fragment may stay on the back stack without a view. If the device rotates twice there, the fragment is recreated and asked to save its state again without `onViewCreated` having run in between. Saving only `listDataSelect` at that point would write an empty list over good data. `onSaveInstanceState` therefore writes the pending ids when they are still waiting, and the current selection otherwise.

There is also the case where the same fragment instance gets a new view, as when the student comes back from the next screen. No ids are pending then, so `restoreSelection` takes them from the current `listDataSelect` before clearing it, and looks the bills up again in the freshly built `listData`. The selection carries on, now pointing at the objects the adapter will use.

`restoreSelection` first sets `check_tagihan` to false on every bill and then ticks only the ones it finds by id. That makes the list the single authority: a row cannot appear ticked unless it is also in `listDataSelect`. An id with no match in `listData` is skipped, so a bill that has left the unpaid list is not sent. It also means that a form opened for the first time starts unticked even if the bills arrive with their flags set.

For the two example bills, the saved ids are "7" and "12". After recreation both rows are ticked, the selection holds 7 and then 12, the total is formatted from 200000.0 again, and `bayar` posts `tagihan[0]=7` and `tagihan[1]=12`. Tapping bill 7 next unticks it and leaves 50000.0. If bill 7 is missing from `listData` after recreation, only 12 is restored and the total is formatted from 50000.0.

The total has to be recomputed on restore as well as on a tap, so I move the summing into `showTotal` and the body of the receiver into `toggleTagihan`. The order of steps in the toggle stays as it is, and so does the sum. I call `showTotal` during a restore only when there were ids to restore. With none, the form keeps whatever `nominalShow` already holds, so opening it does not suddenly publish a formatted zero. When there were ids but none match, the total does go to zero, which is correct.

A test should tick 7 and then 12, recreate the fragment, and check the flags, the total and the order of the posted keys together, because agreement between them is the point. It should also tick 12 before 7 to prove that the order comes from the ticks and not from the list. Further cases worth pinning down are two recreations while the form has no view, a saved id that no longer matches a bill, and a first opening with a bill whose flag is already true. Finally, a tap on a restored row should remove the bill from the selection at the first attempt.

@@ -6,6 +6,10 @@
  * recomputes the formatted total. The receiver is listening only between onResume and onPause. A
  * successful post navigates on with the returned url, and a 422 response highlights the invalid
  * form fields.
+ *
+ * The ids of the ticked bills are kept in the saved instance state. When the view is built again,
+ * the check flags, listDataSelect and the total are all restored from those ids, so the three
+ * always describe the same selection.
  */
 package id.quavofen.manajemen.view.ui.keuangan.siswa.pembayaran
 
@@ -49,6 +53,13 @@
 
 class PembayaranFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the ids of the ticked bills, in tick order.
+         */
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+    }
+
     private lateinit var binding: FragmentKeuanganPembayaranBinding
     private var responseListTagihan: ResponseListTagihan? = null
     /**
@@ -58,9 +69,15 @@
     private var listData: MutableList<TagihanSiswa> = mutableListOf()
     /**
      * Ticked bills in the order they were ticked. bayar numbers the posted tagihan keys by this
-     * order.
+     * order. This list decides what is selected, and restoreSelection sets the check flags to
+     * match it.
      */
     private var listDataSelect: MutableList<TagihanSiswa> = mutableListOf()
+    /**
+     * Ids read from the saved instance state that still wait for listData to be filled. Null when
+     * nothing was saved, and null again once restoreSelection has used them.
+     */
+    private var pendingSelectedIds: ArrayList<String>? = null
 
     private var listDataViewModel: ListDataViewModel? = null
     private var keuanganViewModel: KeuanganViewModel? = null
@@ -77,6 +94,14 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     private var sharedPreference: SharedPreference? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the ids are read here. The bills they belong to are looked up in onViewCreated,
+        // which may run much later when the fragment is recreated on the back stack.
+        pendingSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +159,10 @@
             "Keuangan > List Tagihan Siswa"
         )
 
+        // listData was just rebuilt from the arguments, so the selection is matched to it again
+        // before the adapter binds any row.
+        restoreSelection()
+
         // Must run after listData is filled, because the adapter keeps the list reference it is
         // given.
         setup()
@@ -225,34 +254,9 @@
         //event checkbox
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The cast throws if the extra is absent. indexOf finds the row by equality, and
-                // the received object then replaces that entry.
+                // The cast throws if the extra is absent.
                 val data = intent?.extras?.getSerializable("PARAMS_EXTRA_DATA") as TagihanSiswa
-                val index = listData.indexOf(data)
-
-                //set check data
-                data.check_tagihan = !data.check_tagihan
-
-                //add and remove array data select
-                if (data.check_tagihan) {
-                    // remove also matches by equality, so unticking drops the equal bill added
-                    // earlier.
-                    listDataSelect.add(data)
-                } else {
-                    listDataSelect.remove(data)
-                }
-
-                listData[index] = data
-                listDataAdapter!!.notifyItemChanged(index)
-
-                // The total is rebuilt from every ticked bill on each tap, so 150000 and 50000
-                // give 200000.0 before Money.format. A bill whose nominal is null throws here.
-                var total = 0.0
-                for (select in listDataSelect) {
-                    total += select.nominal?.nominal!!.toDouble()
-                }
-
-                listDataViewModel!!.nominalShow.value = Money.format(total)
+                toggleTagihan(data)
             }
         }
     }
@@ -290,6 +294,44 @@
     }
 
     /**
+     * Flips the check flag of the tapped bill, adds it to or removes it from listDataSelect,
+     * redraws its row and shows the new total.
+     */
+    private fun toggleTagihan(data: TagihanSiswa) {
+        // indexOf finds the row by equality, and the received object then replaces that entry.
+        val index = listData.indexOf(data)
+
+        //set check data
+        data.check_tagihan = !data.check_tagihan
+
+        //add and remove array data select
+        if (data.check_tagihan) {
+            listDataSelect.add(data)
+        } else {
+            // remove also matches by equality, so unticking drops the equal bill added earlier.
+            listDataSelect.remove(data)
+        }
+
+        listData[index] = data
+        listDataAdapter!!.notifyItemChanged(index)
+
+        showTotal()
+    }
+
+    /**
+     * Rebuilds the total from every ticked bill, so 150000 and 50000 give 200000.0 before
+     * Money.format. A bill whose nominal is null throws here.
+     */
+    private fun showTotal() {
+        var total = 0.0
+        for (select in listDataSelect) {
+            total += select.nominal?.nominal!!.toDouble()
+        }
+
+        listDataViewModel!!.nominalShow.value = Money.format(total)
+    }
+
+    /**
      * Shows the loading overlay and builds form fields from the ticked bills, adding email and
      * no_hp only when set, then posts them. On success it parses the notification response,
      * publishes it, hides loading and navigates to the payment fragment with the returned url. On
@@ -302,9 +344,9 @@
 
         //field param, one indexed key per selected bill so none overwrites another
         val field = mutableMapOf<String, String>()
-        for ((index, select) in listDataSelect.withIndex()) {
+        for ((index, id) in selectedIds().withIndex()) {
             // With bills 7 and then 12 ticked, this gives tagihan[0]=7 and tagihan[1]=12.
-            field["tagihan[$index]"] = select.id.toString()
+            field["tagihan[$index]"] = id
         }
 
         listDataViewModel!!.email.value?.also { field["email"] = it }
@@ -347,6 +389,41 @@
         })
     }
 
+    /**
+     * Ids of the ticked bills in tick order, in the form that is both posted and saved.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        return listDataSelect.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Matches the selection to the current listData. The ids come from the saved instance state
+     * after a recreation, and from listDataSelect when the same fragment only gets a new view. An
+     * id without a bill in listData is dropped.
+     */
+    private fun restoreSelection() {
+        val ids = pendingSelectedIds ?: selectedIds()
+        pendingSelectedIds = null
+
+        // The bills may arrive with flags set during an earlier visit, so every flag is cleared
+        // before the selected ones are set.
+        for (tagihan in listData) {
+            tagihan.check_tagihan = false
+        }
+        listDataSelect.clear()
+
+        for (id in ids) {
+            val tagihan = listData.find { it.id.toString() == id } ?: continue
+            tagihan.check_tagihan = true
+            listDataSelect.add(tagihan)
+        }
+
+        // With nothing to restore, the total keeps the value the view model already has.
+        if (ids.isNotEmpty()) {
+            showTotal()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered here and removed in onPause, so tick broadcasts are handled only while the
@@ -362,4 +439,11 @@
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadcastReceiver!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack can be saved again before it gets a view. Its
+        // ids are still pending then, and listDataSelect is empty.
+        outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds ?: selectedIds())
+    }
+
 }
